Deleting several photos at once has no support here. A sender has to fire one `delete_photo` broadcast per photo, and every photo item answers each of them, even when its record never held that photo. An item with an empty grid also repeats its no-picture notice every time.

Please accept a `delete_photos` broadcast whose `paths` extra is a string array list. A record should drop all the listed photos it holds, send the no-picture notice at most once, and send the existing delete update once per removed photo. Records holding none of them should stay silent. Single deletes must behave as they do now.

The local broadcast filter registers `delete_photo`, and the matching branch in `dealLocalBroadcast` hands one path to `deletePhoto`. No action carries more than one path. A screen that lets the user pick several photos therefore has to loop and send the same action again and again, and each photo item treats every broadcast as a complete, independent deletion.

That is noisy because of how `deletePhoto` ends. The empty check and the update broadcast run whether or not a photo was removed, as the comment above the check admits for the empty case. So an item whose record does not contain the path still sends `update_record_delete_photo` or `update_circulation_delete_photo`, depending on `dbType`. If its grid is already empty, it sends `RECORD_NO_PIC_ACTION` as well.

Take two daily records, both with `dbType` 0. The first shows a.jpg, b.jpg and c.jpg, and the second shows only d.jpg. To remove b.jpg and c.jpg today, the sender fires two broadcasts. The first record sends two updates, which is right, but the second record also sends two updates for photos that it never had. If the second record's grid were empty, it would add two no-picture notices to that.

With the new action, one broadcast carries both paths. In the first record, b.jpg is found at index 1 and removed, which leaves a.jpg and c.jpg. Then c.jpg is also found at index 1 and removed, which leaves a.jpg. After that the record sends two updates, one per path. The second record finds neither path and sends nothing at all.

I add a separate action instead of a second extra on `delete_photo`. Other receivers probably listen for `delete_photo` and read its `path` extra, and a broadcast under that name without a `path` could surprise them. A new name leaves the old contract alone, and only code that knows about `delete_photos` will send it. A broadcast without the `paths` extra is ignored, in the same way that a missing `path` is ignored for the single action.

The simplest version would call `deletePhoto` in a loop over the list, but that would only move the noise from the sender into the item. Every path would still produce an update in every record, and an empty grid would still repeat its notice. The batch needs to know whether each removal actually happened, and it must hold its announcements back until all removals are done. So removing a photo and announcing the removal have to become separate steps.

I therefore turn the search and removal part of `deletePhoto` into a private `removePhoto` that returns whether an album was found. The two announcements become `sendNoPictureIfEmpty` and `sendPhotoDeleted`. `deletePhoto` calls all three in today's order and ignores the result, so its unconditional announcements stay as they are. That behaviour is questionable for unmatched paths, but listeners may rely on it, and the task asks for single deletes to stay unchanged.

`deletePhotos` filters the incoming paths through `removePhoto` and returns early when none of them matched. Otherwise it runs the empty check once and then sends one update for each path that was removed. I keep one update per photo rather than inventing a combined one, because the current update carries a single `path` and its listeners probably read exactly that. Since the updates go out after all the removals, the `detail` in each of them already reflects the finished batch.

Positions are the part most likely to go wrong when several cells disappear. Collecting all the indexes first and then removing them in ascending order would hit the wrong cells, because every removal shifts the ones behind it. `removePhoto` searches the current list each time, so its index is always valid for the list and for `itemAdapter` at that moment. This costs one scan per path, which is negligible for the number of photos that a record is likely to hold.

Duplicates need a decision as well. The search keeps the last album whose rebuilt path equals the given one, so a single delete removes one album even if two share a path. The batch inherits this: a path listed once removes one album, and a path listed twice removes a second one if it exists. That equals sending the single broadcast twice, which I find easier to explain than a batch that clears all copies. An empty list matches nothing and stays silent.

`onPhotoDeleted` carries its own copy of the routine: the same last-match search, the removal from `photoAlbumList`, the rebuilt `photoIds`, the two adapter calls and both announcements. Leaving it there would mean maintaining a second version of steps that I am splitting up anyway. It can call `deletePhoto(file.path)` instead, because the path it compares and the path it announces are both `file.path`. Its no-picture notice already uses the saved `layoutPosition`, so the values that are sent stay the same. Before folding it in, I still have to compare the two removal bodies statement by statement.

The click handler on the delete icon builds the same update intent, so it can use `sendPhotoDeleted` too. Its path expression is null-safe and may yield null, so the helper takes a nullable `picPath`, and such a null reaches `putExtra` just as it does now. I leave its no-picture block in place, because that block sends `holder.layoutPosition`, while the shared helper sends the position saved at the last bind. Merging the two would change a value that listeners receive.

Existing callers are unaffected. `CreateRecordActivity` and `RecordCirculationActivity` construct the item from a record and a type of 0 or 1, and the photo merging code reads `perRecord.photoAlbumList` from it. Neither the constructor nor that property changes, and `deletePhoto` keeps its signature and its Unit result. The batch makes no database call of its own, so whoever sends `delete_photos` probably has to take care of stored rows, as the sender of `delete_photo` likely does today, and that is worth checking when the first sender is written.

A test should pin down the batch with a record of three photos. Deleting two of them must leave the third in both `photoAlbumList` and the grid, and must produce two updates with the right paths and no `RECORD_NO_PIC_ACTION`. Deleting all three must give exactly one no-picture notice, followed by three updates. A list of unknown paths must produce no broadcast, while a single `delete_photo` with an unknown path must still produce its update. A last case should post a `DBPhotoEvent` with tag 2 and confirm that the announced path is the event file's own.

@@ -5,7 +5,8 @@
  * Changes arrive three ways: local broadcasts routed through dealLocalBroadcast, EventBus events
  * for edited or deleted photos, and the delete icon in each cell. Every change path finds its
  * album by comparing nameToPhotoPath() of the stored file name with a full path, and it relies on
- * itemAdapter positions matching photoAlbumList indexes.
+ * itemAdapter positions matching photoAlbumList indexes. A delete broadcast names either one photo
+ * (delete_photo) or several (delete_photos).
  */
 package com.callador.cs.adapter
 
@@ -75,6 +76,8 @@
     override fun wrapLocalBroadcastFilter(filter: IntentFilter) {
         // 删除某一张照片
         filter.addAction("delete_photo")
+        // 批量删除照片
+        filter.addAction("delete_photos")
         // 编辑条目/照片 更新内容
         filter.addAction("edit_record_image")
         // 单张水印开关
@@ -92,6 +95,13 @@
                 // A missing "path" extra is ignored. Otherwise the call removes the matching photo
                 // and sends the same broadcasts as the other delete paths.
                 path?.let { deletePhoto(it) }
+            }
+
+            "delete_photos" -> {
+                // 批量删除照片
+                val paths = intent.getStringArrayListExtra("paths")
+                // A missing "paths" extra is ignored, like a missing "path" above.
+                paths?.let { deletePhotos(it) }
             }
 
             "edit_record_image" -> {
@@ -224,23 +234,9 @@
                                         intent.putExtra("position", holder.layoutPosition)
                                         LocalBroadcastUtil.sendLocalBroadcast(intent)
                                     }
-                                    //发送通知 更新详情页面 判断是日常记录还是流转记录
-                                    val intent =
-                                        if (dbType == 0) Intent(
-                                            "update_record_delete_photo"
-                                        )
-                                        else Intent("update_circulation_delete_photo")
-                                    // The action above was chosen by dbType: 0 goes to the
-                                    // daily-record listeners, and any other value goes to the
-                                    // circulation listeners.
-                                    intent.putExtra(
-                                        "detail",
-                                        perRecord.htDailyRecordDetail
-                                    )
                                     // The path is rebuilt from the removed album's file name, so
                                     // it is the same path that was matched above.
-                                    intent.putExtra("path", photoAlbumModel.htPhotoAlbum?.fileName?.nameToPhotoPath())
-                                    LocalBroadcastUtil.sendLocalBroadcast(intent)
+                                    sendPhotoDeleted(photoAlbumModel.htPhotoAlbum?.fileName?.nameToPhotoPath())
                                 }
                             }
                         }
@@ -362,43 +358,9 @@
         // against the album paths.
         if (event.eventTag == 2) {
             event.file?.let { file ->
-                val path = file.path
-                var deletePos = -1
-                // The last match wins, and deletePos stays -1 when no album has this path.
-                perRecord.photoAlbumList.mapIndexed { index, model ->
-                    if (model.htPhotoAlbum.fileName.nameToPhotoPath() == path) {
-                        deletePos = index
-                    }
-                }
-                // With no match, the data and the grid stay as they are, but the empty check and
-                // the update broadcast below still run.
-                if (deletePos >= 0) {
-                    perRecord.photoAlbumList.removeAt(deletePos)
-                    perRecord.htDailyRecordDetail.photoIds =
-                        AppExt.transMutableList2String(perRecord.photoAlbumList)
-                    itemAdapter.remove(deletePos)
-                    // Uses the saved sub-adapter, because this handler has no holder to reach the
-                    // grid through.
-                    photoSubAdapter?.notifyItemChanged(deletePos)
-                }
-                if (itemAdapter.adapterItemCount == 0) {
-                    val intent = Intent("RECORD_NO_PIC_ACTION")
-                    intent.putExtra("recordId", perRecord.htDailyRecordDetail.id)
-                    // Uses the position saved at the last bind, which may be stale if the list has
-                    // moved since.
-                    intent.putExtra("position", layoutPosition)
-                    LocalBroadcastUtil.sendLocalBroadcast(intent)
-                }
-                val intent =
-                    if (dbType == 0) Intent("update_record_delete_photo")
-                    else Intent("update_circulation_delete_photo")
-                intent.putExtra(
-                    "detail",
-                    perRecord.htDailyRecordDetail
-                )
-                // Sends the event file's own path, not one rebuilt from the album name.
-                intent.putExtra("path", file.path)
-                LocalBroadcastUtil.sendLocalBroadcast(intent)
+                // With no match, the data and the grid stay as they are, but the deletion is still
+                // announced, under the event file's own path.
+                deletePhoto(file.path)
             }
 
         }
@@ -420,10 +382,36 @@
      * 删除图片地址
      */
     fun deletePhoto(picPath: String) {
+        removePhoto(picPath)
+        // Both calls run whether or not a photo was removed, so an already empty grid sends the
+        // no-picture broadcast again.
+        sendNoPictureIfEmpty()
+        sendPhotoDeleted(picPath)
+    }
+
+    /**
+     * 批量删除图片地址
+     *
+     * Unlike deletePhoto, a record that holds none of the photos sends no broadcast. Otherwise the
+     * no-picture broadcast goes out at most once, and each removed photo gets its own update.
+     */
+    fun deletePhotos(picPaths: List<String>) {
+        val deletedPaths = picPaths.filter { removePhoto(it) }
+        if (deletedPaths.isEmpty()) return
+        // Listeners are told only after all removals, so every update carries the final detail.
+        sendNoPictureIfEmpty()
+        deletedPaths.forEach { sendPhotoDeleted(it) }
+    }
+
+    /**
+     * Removes one photo from photoAlbumList, photoIds and the grid without telling any listener.
+     * Returns false when no album has this path.
+     */
+    private fun removePhoto(picPath: String): Boolean {
         //根据数据原始地址
         var deletePos: Int = -1
-        // Same matching as onPhotoDeleted: the last album whose rebuilt path equals picPath, or
-        // -1.
+        // The last album whose rebuilt path equals picPath wins, and deletePos stays -1 without a
+        // match.
         perRecord.photoAlbumList.mapIndexed { index, model ->
             if (model.htPhotoAlbum.fileName.nameToPhotoPath() == picPath) {
                 deletePos = index
@@ -438,14 +426,30 @@
             itemAdapter.remove(deletePos)
             photoSubAdapter?.notifyItemChanged(deletePos)
         }
-        // This check runs whether or not a photo was removed, so an already empty grid sends the
-        // no-picture broadcast again.
+        return deletePos >= 0
+    }
+
+    /**
+     * 照片全部删除后 发送没有照片的通知
+     *
+     * Uses the position saved at the last bind, which may be stale if the list has moved since.
+     */
+    private fun sendNoPictureIfEmpty() {
         if (itemAdapter.adapterItemCount == 0) {
             val intent = Intent("RECORD_NO_PIC_ACTION")
             intent.putExtra("recordId", perRecord.htDailyRecordDetail.id)
             intent.putExtra("position", layoutPosition)
             LocalBroadcastUtil.sendLocalBroadcast(intent)
         }
+    }
+
+    /**
+     * 发送通知 更新详情页面 判断是日常记录还是流转记录
+     *
+     * dbType 0 goes to the daily-record listeners, and any other value goes to the circulation
+     * listeners.
+     */
+    private fun sendPhotoDeleted(picPath: String?) {
         val intent =
             if (dbType == 0) Intent("update_record_delete_photo")
             else Intent("update_circulation_delete_photo")
@@ -454,7 +458,7 @@
             perRecord.htDailyRecordDetail
         )
         // The caller's path is passed through unchanged, so listeners match on the same string the
-        // broadcast carried in.
+        // deletion was made with.
         intent.putExtra("path", picPath)
         LocalBroadcastUtil.sendLocalBroadcast(intent)
     }
